Every programme in a party-square entry becomes part of a flipper page, and all of those pages are created each time the cell's marquee is filled. An entry with a long programme list therefore creates many views for one small cell, and a screen using the component cannot ask for fewer. Let whoever creates the component set an optional upper limit on the pages per cell, keeping the earliest programmes. A cell left with one page must not rotate. A limit below one page should be refused at construction. Without a limit, everything behaves as today, including existing ways of creating the component.

handleMarqueeData clears the flipper and then walks the whole of data.programList. When isDoubleTab is true, it creates one ProgramContentSingleView per programme. Otherwise it creates one ProgramContentView for every even index. Nothing bounds that walk, so the number of views grows directly with the length of the list. The comment at the top of the method says that holders are recycled and that pages are cleared on each bind, so this cost is paid again whenever a cell is bound.

The only thing a creator can choose today is isDoubleTab, and that flag changes the cover shape and how many programmes a page holds, but sets no limit on how many pages there are. With 20 programmes in pair mode the flipper receives 10 views, and in double-tab mode it receives 20. A viewer scrolling past probably sees only the first few of them. The screen that creates the component knows best how many pages are worth building, so the limit belongs in the constructor beside isDoubleTab.

I count the limit in pages, not in programmes. A page is what costs a view and what the user sees rotate, and it holds one programme in one mode and two in the other. A limit in programmes would allow odd values in pair mode, which would leave the last page half empty even though the entry has another programme to put there. Counting pages avoids that, and the same number means the same amount of rotation in both modes.

One alternative is to leave the list alone and have each screen trim programList before binding. That would push the rule about pairs per page into the callers and make them alter or copy the entry just to change its display. Another is to keep the forEachIndexed loop and skip indices beyond a bound. That works, but it adds a third condition to a loop that already relies on a modulo check and a separate bounds check to find page starts and ends. Since the limit is in pages, looping over pages is the more direct form.

So I compute the number of pages first, by dividing the programme count by programmesPerPage and rounding up, and then take the smaller of that and maxPages. Each page starts at page * programmesPerPage. In pair mode its end is the smaller of start + programmesPerPage and the list size, which covers a final page with a single programme without needing two branches. Taking the minimum on pages also means that a very large maxPages is never multiplied, so it cannot overflow.

Auto-start has to follow the limit as well. The present condition compares the full list size with 1 in double-tab mode and with MARQUEE_VIEW_AUTO_SIZE otherwise. If I left it alone, an entry with 5 programmes limited to one page would still give 5 > 2, and the flipper would be told to rotate a single page. Both present thresholds really ask whether there is more than one page: more than one programme when a page holds one, and more than two when a page holds two. The condition can therefore become pageCount > 1, which gives the same answer as today when no limit is set.

Take 5 programmes in pair mode. The present code opens pages at indices 0, 2 and 4 with subLists (0,2), (2,4) and (4,5), and it auto-starts because 5 > 2. With no limit, the new code computes (5 + 2 - 1) / 2, which is 3 pages with the same three ranges, and 3 > 1 auto-starts. With maxPages set to 2 it builds (0,2) and (2,4) and still rotates. With maxPages set to 1 it builds only (0,2) and stays still.

In double-tab mode, 3 programmes give three single-programme pages today, and 3 > 1 starts the flipper. The unlimited path still gives three pages and starts it. A limit of 2 keeps the programmes at indices 0 and 1. A null or empty list counts as 0 programmes, so there are no pages and auto-start is false, just as the present Elvis expression makes it. The double-tab branch also keeps its null-safe access to the element, so a null element would still leave an empty page in its place.

A limit of zero or less has no sensible meaning here. Zero would silently empty every flipper, and a negative number would do the same because the loop range would be empty. I would rather reject such a value with require in an init block, so the mistake surfaces where the component is created and not as blank cells later. Leaving the limit null is the way to ask for every page.

The constructor needs some care for compatibility. Kotlin callers that pass only isDoubleTab, or nothing, compile unchanged because the new parameter comes last and defaults to null. A Java caller passing one argument would lose that constructor once a second parameter exists, since Kotlin defaults do not produce the shorter signature by themselves. Adding @JvmOverloads keeps the one-argument constructor available. The signature of handleMarqueeData does not change.

Some comments have to move with the behaviour. The documentation of MARQUEE_VIEW_AUTO_SIZE says it has two jobs, but after this it only sets the size of a pair-mode page, so that text must shrink. programmesPerPage reads the constant in its own initializer, so it has to be declared after it; placed before, it would read a property that is not yet initialized, which the Kotlin compiler rejects. The file header should describe maxPages next to isDoubleTab.

Tests should pin down the page count and isAutoStart for list sizes 0 to 5 in both modes without a limit, since that is the behaviour that must not move. With a limit, they should check 5 programmes in pair mode at limits 1, 2 and 10, expecting 1, 2 and 3 pages with only the first case not rotating. A null programme list should give an empty, still flipper. Constructing with 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,9 @@
  * image is loaded into it, title and people count are filled in, a flipper of programme pages is
  * rebuilt, and taps are routed to the entry's action URL. The constructor flag isDoubleTab sets
  * three things: a square 1:1 cover, one programme per flipper page instead of two, and a lower
- * threshold for auto-start. A null flag counts as false. getViewHolder creates the holder that
+ * threshold for auto-start. A null flag counts as false. maxPages limits how many flipper pages a
+ * cell builds, counted from the start of the programme list; null builds them all, and a value
+ * below 1 is rejected at construction. getViewHolder creates the holder that
  * onBindData and handleMarqueeData later fill, and mViewHolder keeps the most recently created
  * one.
  */
@@ -32,15 +34,27 @@
 import router.DeepLinkRouter
 import target.ImageTarget
 
-class PartySquareProgrammeComponent(private val isDoubleTab: Boolean? = false) : LegoComponent<PartySquareProgrammeComponent.ViewHolder, PartySquareProgramEntry>() {
+class PartySquareProgrammeComponent @JvmOverloads constructor(
+        private val isDoubleTab: Boolean? = false,
+        private val maxPages: Int? = null
+) : LegoComponent<PartySquareProgrammeComponent.ViewHolder, PartySquareProgramEntry>() {
 
     private var mViewHolder: ViewHolder? = null
 
     /**
-     * Two jobs: programmes per flipper page when not in double-tab mode, and the list size the
-     * list must exceed before the flipper auto-starts.
+     * Programmes per flipper page when not in double-tab mode.
      */
     private val MARQUEE_VIEW_AUTO_SIZE = 2
+
+    /**
+     * Programmes per flipper page in the mode this component was created for. It must stay below
+     * MARQUEE_VIEW_AUTO_SIZE, because property initializers run in the order they are written.
+     */
+    private val programmesPerPage = if (isDoubleTab == true) 1 else MARQUEE_VIEW_AUTO_SIZE
+
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     class ViewHolder(val binding: ProgrammeBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -99,43 +113,49 @@
         }
     }
 
+    /**
+     * Number of flipper pages to build for the given number of programmes: enough to hold them
+     * all, but never more than maxPages when that is set.
+     */
+    private fun shownPageCount(programmeCount: Int): Int {
+        // Rounded up, so a last page that is only partly filled still counts.
+        val allPages = (programmeCount + programmesPerPage - 1) / programmesPerPage
+        return if (maxPages != null) minOf(allPages, maxPages) else allPages
+    }
+
+    /**
+     * Rebuilds the holder's flipper from the entry's programmes, up to maxPages pages. Programmes
+     * beyond the last page are left out.
+     */
     fun handleMarqueeData(holder: ViewHolder, data: PartySquareProgramEntry) {
         // Holders are recycled, so earlier pages are cleared first; otherwise each bind would
         // stack more pages onto the flipper.
         holder.binding.flipper.removeAllViews()
-        data.programList?.forEachIndexed { index, _ ->
-            val mIndex = index + 1
-            // Only even indices start a new page in pair mode; odd indices were already placed as
-            // the second item of the page before.
-            val realIndex = (index % MARQUEE_VIEW_AUTO_SIZE)
-            if (isDoubleTab == true) {
-                val view = ProgramContentSingleView(holder.itemView.context)
-                data.programList?.get(index)?.also {
-                    view.setData(it)
-                }
-                holder.binding.flipper.addView(view)
-            } else if (realIndex == 0) {
-                // Each page shows a pair of programmes; the last page may hold a single one
-                val view = ProgramContentView(holder.itemView.context)
-                // If the list has a next item, the page takes two, else only the last one. Example
-                // with 5 items: indices 0, 2 and 4 give subLists (0,2), (2,4) and (4,5).
-                if (mIndex < data.programList?.size ?: 0) {
-                    data.programList?.subList(index, index + 2)?.let {
+        val programList = data.programList
+        val pageCount = shownPageCount(programList?.size ?: 0)
+        if (programList != null) {
+            for (page in 0 until pageCount) {
+                val start = page * programmesPerPage
+                if (isDoubleTab == true) {
+                    val view = ProgramContentSingleView(holder.itemView.context)
+                    programList[start]?.also {
                         view.setData(it)
                     }
+                    holder.binding.flipper.addView(view)
                 } else {
-                    data.programList?.subList(index, mIndex)?.let {
-                        view.setData(it)
-                    }
+                    // Each page shows a pair of programmes; the last page may hold a single one.
+                    // Example with 5 items and no limit: pages 0, 1 and 2 give subLists (0,2),
+                    // (2,4) and (4,5).
+                    val end = minOf(start + programmesPerPage, programList.size)
+                    val view = ProgramContentView(holder.itemView.context)
+                    view.setData(programList.subList(start, end))
+                    holder.binding.flipper.addView(view)
                 }
-                holder.binding.flipper.addView(view)
             }
-
-
         }
 
-        // Elvis binds tighter than '>', so a null list counts as 0 and never auto-starts. Example:
-        // 3 items without double-tab gives 3 > 2, so two pages rotate.
-        holder.binding.flipper.isAutoStart = data.programList?.size ?: 0 > (if (isDoubleTab == true) 1 else MARQUEE_VIEW_AUTO_SIZE)
+        // Only rotate when there is another page to show. A null list has 0 pages and never
+        // auto-starts; 3 items without double-tab or limit give two pages, which rotate.
+        holder.binding.flipper.isAutoStart = pageCount > 1
     }
 }
